The Popularity card only ever overwrites rows. When a later binding brings fewer apps than before, or a null entry, the rows that get nothing keep showing the old app's name, icon and button. They also keep the old download URL on their button. Because download progress finds its button by that URL tag, it can land on a row that no longer belongs to the list. Rows that get no app should disappear and drop everything tying them to the old app. Rows that do get an app should show again. An app without an icon should not inherit the previous one.

Today bindView casts the data to an ArrayList and takes the games_layout container. It computes count as the smaller of the list size and 5, and loops only from 0 to count. For each index it fetches the child row and the AppInfo. When both are non-null it binds the detail click, sets the app id as the row's tag and calls bindGameItem. Nothing ever happens to a row whose index is at or past count, or whose app is null. Such rows keep whatever they were last bound to, and nothing in these lines ever hides them.

That matters because of the tags. bindGameItem sets the download button's tag to app.downloadUrl. The header comment says this tag is the key the download listeners in this package look up with findViewWithTag. Suppose the card was first bound with apps A to E and later with only F and G. Rows 0 and 1 are overwritten, but rows 2 to 4 still show C, D and E. Their buttons still carry the URLs of C, D and E. A download-state change for C then finds and updates a button on a row the current list does not contain. The lookup returns the first match in the view tree. So a null slot at index 1 that still holds an old URL can also hide a fresh button further down with the same URL. Leftover tags are not harmless.

The icon has the same kind of gap, one level down. When iconUrl is null or empty, bindGameItem skips the load and the view keeps its old bitmap, as the comment there admits. A row that now shows app F can therefore show app C's icon. An earlier displayImage call for that view may also still be pending, and it can finish after the rebind and paint the wrong image.

I considered two other ways. One is to rebuild the container's children on every bind. That would throw away the prepared rows the layout provides and the cheap rebinding the delegate is built around. The other is to fill the unused rows with blank values. That leaves empty cards with working download buttons on screen. Hiding the unused rows and clearing their tags keeps the prepared layout and removes the stale state. A hidden row is what a shorter list should look like.

So the loop in bindView will run over every child of the container rather than only up to count. For an index below count, the app comes from the list. For any other index, the app is null. A non-null app is bound exactly as before. Every other row goes to a new private helper. The helper sets the row to GONE and clears the row's id tag and the download button's URL tag. It also cancels any pending image load for the icon view with ImageLoader's cancelDisplayTask and clears the drawable. Looping over getChildCount also covers a layout with more than five children, since rows past the fifth are cleared too, and that keeps the limit of five true. A layout with fewer children than count was skipped before and is naturally skipped now, because the loop never reaches an index without a child.

Because rows can now be hidden, a row that gets an app again has to become visible. I put that in bindGameItem, next to where the order view is already hidden. Its doc comment is updated to say the row is shown again. Its null case stays as it is, although bindView never passes null. In the icon branch of bindGameItem, an empty URL now cancels the pending load and clears the drawable instead of leaving the old image. The comment there changes to match. cancelDisplayTask is the library's own way to stop a load bound to an ImageView, so it needs no new import, and ImageView and ImageLoader are already imported.

Some things stay as they are. The early return for data that is not an ArrayList still leaves the card completely untouched, so a bad payload does not blank a card that is showing something. The cast of list entries to AppInfo still happens only for indices below count, exactly as before. createView is untouched. The download button's tag is still the plain URL string for filled rows, so the lookup the listeners do keeps working. The only difference is that it no longer finds buttons on unused rows. The file header gains a sentence about unused rows, because it currently describes only the filling of rows.

Take the five-then-two example. Under the present lines, after the second bind, rows 2, 3 and 4 remain visible showing C, D and E. findViewWithTag on the card with C's URL returns row 2's button. Under the new lines, rows 0 and 1 show F and G and are VISIBLE. Rows 2 to 4 are GONE with null tags and empty icons. The same lookup returns null, so the listener has nothing stale to update.

A second example is a list of A, null and C bound over a card that showed X, Y and Z in rows 0 to 2. Today row 1 keeps showing Y with Y's URL, because the null app skips the slot. With the new loop, row 1 is hidden and untagged, and rows 0 and 2 show A and C. If C has an empty iconUrl, row 2 today shows Z's icon. Now it shows no icon, and no late load for Z can land there.

One edge case is a row that is cleared and later filled again. bindGameItem sets it VISIBLE before overwriting the fields. bindView sets its id tag again and bindGameItem sets the button tag again, so nothing from the clear lingers. An empty list hides every row and leaves the title and the 'More' link, which seems the honest picture for a card with nothing to list. The hidden rows keep whatever click listener AppClickBinder attached, but a GONE view cannot be clicked.

A test should pin down four things. First, bind five apps and then two, and assert that children 2 to 4 are GONE and that findViewWithTag with an old URL returns null. Second, bind a null entry and assert that its row is hidden and that its button's tag is null. Third, bind an app with an empty icon URL over a row that had an icon, and assert that the drawable is null. Fourth, pass data that is not an ArrayList and assert that visibility and tags stay exactly as they were.

@@ -4,7 +4,9 @@
  * rows. Each filled row gets a detail click, the app id as its tag and, through bindGameItem, its
  * name, rating, description, size text, icon and download button. The download button is tagged
  * with the app's download URL, which is the key the download listeners in this package look up
- * with findViewWithTag.
+ * with findViewWithTag. Every prepared row that gets no app in a binding, because the list is
+ * shorter, its slot is null or it lies past the fifth, is hidden and loses its tags and icon, so
+ * such a lookup never reaches a button left over from an earlier binding.
  */
 package com.norvania.coolplay.ui.home2;
 
@@ -32,11 +34,12 @@
 class PopularityItemDelegate implements CardHolder {
 
     /**
-     * A null app leaves the row as it was; otherwise the row's order view is hidden and every
-     * other field is overwritten.
+     * A null app leaves the row as it was; otherwise the row is shown again, its order view is
+     * hidden and every other field is overwritten.
      */
     private void bindGameItem(AppInfo app, View itemView) {
         if (app != null) {
+            itemView.setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.order).setVisibility(View.GONE);
             ImageView iconView = (ImageView) itemView.findViewById(R.id.icon);
             TextView nameView = (TextView) itemView.findViewById(R.id.name);
@@ -56,12 +59,29 @@
             typeSizeView.setText(app.getSizeDescription(typeSizeView.getContext()));
 
             String iconUrl = app.iconUrl;
-            // A null or empty icon URL skips the image load, so the icon view keeps whatever it
-            // showed before.
+            // A null or empty icon URL has nothing to load, so any load still pending for this
+            // view is cancelled and the icon of the app shown before is cleared.
             if (!TextUtils.isEmpty(iconUrl)) {
                 ImageLoader.getInstance().displayImage(iconUrl, iconView);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(iconView);
+                iconView.setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * Hides a row that gets no app in this binding and drops what ties it to the app it showed
+     * before: the row's app id tag, the download button's URL tag and the icon, including any icon
+     * load still pending for it.
+     */
+    private void clearGameItem(View itemView) {
+        itemView.setVisibility(View.GONE);
+        itemView.setTag(null);
+        itemView.findViewById(R.id.download).setTag(null);
+        ImageView iconView = (ImageView) itemView.findViewById(R.id.icon);
+        ImageLoader.getInstance().cancelDisplayTask(iconView);
+        iconView.setImageDrawable(null);
     }
 
     @Override
@@ -91,17 +111,19 @@
 		// binding data
         ArrayList recommendList = (ArrayList) data;
         LinearLayout row = (LinearLayout) itemView.findViewById(R.id.games_layout);
-        // max item count is up to 5.
+        // max item count is up to 5; every other prepared row is cleared and hidden.
 		int count = Math.min(recommendList.size(), 5);
-        for (int index = 0; index < count; index++) {
+        for (int index = 0; index < row.getChildCount(); index++) {
 			View item = row.getChildAt(index);
-            AppInfo app = (AppInfo) recommendList.get(index);
-			// A missing child, when the layout has fewer children than count, or a null app skips
-			// that slot.
-			if(app != null && item != null) {
+            AppInfo app = index < count ? (AppInfo) recommendList.get(index) : null;
+			// A row at or past count, past the fifth or holding a null app must not keep the app
+			// it showed in an earlier binding.
+			if(app != null) {
 				AppClickBinder.bindAppDetail(item, app);
                 item.setTag(app.id);
                 bindGameItem(app, item);
+			} else {
+				clearGameItem(item);
 			}
         }
 	}
